When the server sends a list for standings, the schedule, top scorers, events, line-ups or odds and one entry in it is malformed, the parsers stop at that entry and drop every entry after it. The entry might lack a key or not be an object at all. One bad club can cut the league table short, and one incomplete match can hide the rest of a round, with nothing on screen to say so. Each malformed entry should be skipped on its own and every well-formed entry returned in its original order. A bad response as a whole should still give an empty list, or null for match detail.

All six list parsers in ParserUtils share one shape. They build a fresh list, parse the response and check that the top-level "status" is "success". Then they walk the "data" array and turn each entry into a model object by calling getString for every field. The whole body sits inside a single try with one catch for JSONException, which only prints the stack trace. The comment above the rank constructor says it plainly: getString throws when a key is missing, so one bad entry ends the loop. If the third entry lacks "gDiff", the first two entries come back and the rest are lost.

That behaviour is documented, but it is still a defect in what the parsers are for. A single malformed entry is a fault in one record, not in the response. Cutting the list short at that record throws away data that parsed correctly and would have been shown. The caller cannot tell a short list from a complete one, because the exception is swallowed. The result looks like a smaller table or a shorter round.

The damage depends on where the bad entry sits. In parserRankClubs, a malformed first club leaves the whole standings table empty. RankFragment and ScheduleFragment store the result in GlobalValue.arrRankClubs, and the schedule screens probably use that list to resolve club ids in matches, so a truncated club list probably breaks more than one screen. In parserSchedule, a match missing "homeScore" or "awayScore" would hide every later match in the round. That seems a likely gap in real data for matches not yet played. Events, line-ups, top scorers and odds have the same weakness.

The fix is to move the exception handling down one level. Each entry gets its own try around fetching the object and building the model. A JSONException there prints its trace, just as today, and the loop goes on to the next index. The outer try stays as it is. It still covers the faults that really concern the whole response: text that is not JSON, a missing "status", a status other than success read case-insensitively, and a "data" that is missing or is not an array. Those cases still give an empty list, because the list is created before the outer try.

The call to arrObj.getJSONObject(i) also has to go inside the inner try, not just the getString calls. An entry that is a string, a number or null instead of an object makes getJSONObject throw a JSONException. Today that ends the loop just as a missing key does. If the call stayed outside the inner try, one non-object entry would still lose everything after it, and the fix would cover only half the problem.

The code suggests a few other ways to do this, and I reject them. One is to switch to optString with defaults. That would keep every entry, but it would invent empty or placeholder values for ids, scores and names. A club with an empty id or a match with a made-up score is worse than a missing row, and the change would alter what well-formed entries produce whenever a key is legitimately absent. Another is to check each entry with has() before reading it. That means listing every field twice, in each parser, and it still would not cover an entry that is not an object. A third is a generic helper that takes a mapping callback. It would shrink the file, but it is a larger restructuring than this fix needs and it does not match the file's plain style. A per-entry try/catch is the smallest change that gives the right semantics and reads like the code already there.

I keep catching only JSONException in the inner block. parserSchedule also calls DateTimeUtility.convertTimeStampToDate on "time". Whatever that method throws on a bad date is outside this change. It probably handles bad input itself, but I would still have to check. Widening the catch to other exception types would change which failures escape to callers, and the task does not ask for that.

parserMatchDetail is left alone. It reads a single object from "data", so there is no list to protect. A missing field there already means the one result cannot be built, and null stays the right answer. Its comment says the result stays null when the status is not success or any field is missing, and that remains true.

The static fields are untouched. Each list parser still assigns a new list to its field before parsing and returns that same list, so the field still holds the last list returned. parserOdds still keeps its list local. Order is preserved: surviving entries are added in index order, and the skipped entry simply leaves no gap.

Two comments become false and need mending. The one above the rank constructor has to say that the exception is caught per entry, and that with a missing "gDiff" in the third entry every other entry is still returned. The class header says a parser returns "an empty or partial list". It should now separate the two cases. A failure in the response as a whole gives an empty list, or null for match detail. A failure in one entry skips only that entry.

Take the input used by the existing data-layer test: {"status":"success","data":[club,{"id":"925"},club]}, where club is a complete entry. Today the first club is added, the second entry throws on getString("image"), the outer catch ends parsing, and the result has size 1. With the change, the first club is added, the second entry throws, its trace is printed, and the third entry is parsed as well. The result has size 2, both entries equal to club, in that order. Whatever that test asserts about the size now has to expect 2, and that assertion is the one difference callers will notice.

Now take a schedule response whose "data" is [matchA, "oops", matchB]. Today getJSONObject(1) throws, and only matchA is returned. Afterwards, matchA and matchB are both returned. A response of {"status":"error", ...} still gives an empty list, "not json" still gives an empty list, and parserMatchDetail on a failed status still gives null. The other existing checks therefore keep their results.

A test should pin down the following. A missing key in a middle entry drops only that entry, for at least the rank and schedule parsers. A non-object entry is skipped the same way. Survivors keep their relative order. An entry that is bad at the very start no longer empties the list. Top-level failures still give an empty list. Line-ups, events, top scorers and odds follow the same pattern, and one case each would guard against the inner try being left out of one parser.

@@ -4,7 +4,10 @@
  * equal to "success" (any case), reads "data" and maps every entry's string fields into a
  * constructor. The five list parsers put their new list in a static field before filling it, so
  * that field holds the last list returned until the next call. A JSONException is printed, not
- * thrown, so a parser returns an empty or partial list, or null for match detail.
+ * thrown. One raised by the response as a whole (malformed JSON, a missing "status" or "data")
+ * gives an empty list, or null for match detail. One raised by a single list entry (a missing
+ * key, or an entry that is not an object) skips only that entry, so the entries before and after
+ * it are still returned.
  */
 package com.rensavex.brazilseriea.json.utils;
 
@@ -42,13 +45,17 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					// Every field is read with getString, which throws when a key is missing, so
-					// one bad entry ends the loop. For example, if the third entry lacks "gDiff",
-					// the first two entries are returned.
-					RankClubsObj rankObj = new RankClubsObj(obj.getString("id"), obj.getString("image"), obj.getString("name"), obj.getString("played"), obj.getString("win"), obj.getString("draw"), obj.getString("lose"),
-							obj.getString("gDiff"), obj.getString("point"));
-					mArrRankClubs.add(rankObj);
+					// Every field is read with getString, which throws when a key is missing. The
+					// exception is caught per entry, so only that entry is skipped. For example, if
+					// the third entry lacks "gDiff", every other entry is still returned.
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						RankClubsObj rankObj = new RankClubsObj(obj.getString("id"), obj.getString("image"), obj.getString("name"), obj.getString("played"), obj.getString("win"), obj.getString("draw"), obj.getString("lose"),
+								obj.getString("gDiff"), obj.getString("point"));
+						mArrRankClubs.add(rankObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -64,13 +71,17 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
 					// Only "time" is transformed, through DateTimeUtility with the pattern
 					// "yyyy-MM-dd HH:mm". The "status" read here belongs to the entry, not to the
 					// response.
-					MatchObj matchObj = new MatchObj(obj.getString("id"), obj.getString("home"), obj.getString("away"), obj.getString("stadium"), DateTimeUtility.convertTimeStampToDate(obj.getString("time"), "yyyy-MM-dd HH:mm"),
-							obj.getString("status"), obj.getString("homeScore"), obj.getString("awayScore"), obj.getString("round"));
-					mArrSchedule.add(matchObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						MatchObj matchObj = new MatchObj(obj.getString("id"), obj.getString("home"), obj.getString("away"), obj.getString("stadium"), DateTimeUtility.convertTimeStampToDate(obj.getString("time"), "yyyy-MM-dd HH:mm"),
+								obj.getString("status"), obj.getString("homeScore"), obj.getString("awayScore"), obj.getString("round"));
+						mArrSchedule.add(matchObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -86,9 +97,13 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					TopScorerObj topObj = new TopScorerObj(obj.getString("id"), obj.getString("player"), obj.getString("goal"), obj.getString("club"));
-					mArrTopScorer.add(topObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						TopScorerObj topObj = new TopScorerObj(obj.getString("id"), obj.getString("player"), obj.getString("goal"), obj.getString("club"));
+						mArrTopScorer.add(topObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -104,10 +119,14 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					EventObject eventObj = new EventObject(obj.getString("id"), obj.getString("matchId"), obj.getString("player"), obj.getString("clubId"), obj.getString("minute"), obj.getString("score"), obj.getString("type"),
-							obj.getString("currentScore"));
-					mArrEvent.add(eventObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						EventObject eventObj = new EventObject(obj.getString("id"), obj.getString("matchId"), obj.getString("player"), obj.getString("clubId"), obj.getString("minute"), obj.getString("score"), obj.getString("type"),
+								obj.getString("currentScore"));
+						mArrEvent.add(eventObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -123,9 +142,13 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					LineUpObj luObj = new LineUpObj(obj.getString("id"), obj.getString("matchId"), obj.getString("clubId"), obj.getString("name"), obj.getString("number"), obj.getString("position"));
-					mArrLineUp.add(luObj);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						LineUpObj luObj = new LineUpObj(obj.getString("id"), obj.getString("matchId"), obj.getString("clubId"), obj.getString("name"), obj.getString("number"), obj.getString("position"));
+						mArrLineUp.add(luObj);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -163,9 +186,13 @@
 			if (jsonObj.getString("status").equalsIgnoreCase("success")) {
 				JSONArray arrObj = jsonObj.getJSONArray("data");
 				for (int i = 0; i < arrObj.length(); i++) {
-					JSONObject obj = arrObj.getJSONObject(i);
-					OddsObj odds = new OddsObj(obj.getString("name"), obj.getString("url"), obj.getString("home"), obj.getString("draw"), obj.getString("away"));
-					arrOdds.add(odds);
+					try {
+						JSONObject obj = arrObj.getJSONObject(i);
+						OddsObj odds = new OddsObj(obj.getString("name"), obj.getString("url"), obj.getString("home"), obj.getString("draw"), obj.getString("away"));
+						arrOdds.add(odds);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
